The time-tip dialog can only label its two buttons with one of two fixed pairs: 继续运动/结束运动 by default, or 继续/退出 in quit mode. A screen that needs different wording, say a gentler continue label or an end label that says the record will be saved, has no option but to live with these or build another dialog. Callers should be able to give their own text for either button before showing it. Any button left unset keeps today's mode-based label. The custom text should not carry over to a later showing of the same instance, just as quit mode does not.

Right now initView sets the title from tipMessage and then picks the two button labels with a single if on quitMode. When it is true the buttons read 继续 and 退出; otherwise they read 继续运动 and 结束运动. No other input affects the labels. The two pairs are hard-coded string literals inside initView, so a caller wanting other wording has no hook at all.

The activity that uses this dialog already reuses one instance for several situations. It swaps the message between the 30-minute-reached text, the under-30-minutes text and the not-finished text, and turns on quit mode for one of them. That is the pattern I want to follow: the caller configures the instance through setters before show, and initView reads the settings once when it builds the view. A third kind of setting, explicit button text, fits that pattern directly.

I see two ways the code itself suggests. One is to widen quitMode into an int or an enum with more preset pairs. That still leaves every new wording as a change to this class, and it would break the public boolean field and setQuitMode(boolean), which the activity calls. The other is to let the caller pass the strings. That needs no change to existing presets and keeps quitMode exactly as it is, so I go with explicit text that overrides the mode.

The override should work per button. A caller that only wants to reword the end button should not have to restate the continue label, and it especially should not need to know which of the two preset continue labels the current mode implies. So I keep two nullable fields, continueText and endText, set together through one setter, setButtonTexts(continueText, endText). For each button a resolver returns the custom string when it is present, and otherwise falls back to the same literal that the if on quitMode produces today. The comparison against quitMode stays in one place per button, inside resolveContinueText and resolveEndText, and initView just calls setText with their results.

What counts as "present" needs a decision. A null clearly means "not given". An empty string would produce a blank, unclickable-looking button, and that is almost certainly a caller mistake, not a wish. So I treat empty the same as null and use TextUtils.isEmpty, which means importing android.text.TextUtils. That is a platform class, so it adds no new dependency. A caller that really wants a blank label is not a case I need to serve.

The reset behaviour is the subtle part. Both click handlers set quitMode back to false after notifying the listener and before dismissing. The comment there explains why: a later showing of the same instance should use the default labels unless the caller asks again. Custom labels are the same kind of one-shot presentation setting. If they survived a click, the activity's pattern of reusing one instance would quietly show stale wording the next time. So the reset must clear continueText and endText as well. I pull the three assignments into a private resetLabels method and call it from both handlers instead of repeating them. I reword the comment in the continue handler so it names setButtonTexts next to setQuitMode.

The reset still happens only inside the listener-null check. With no listener, a click does nothing at all, the dialog stays up, and nothing is cleared. I leave that ordering alone. It matches the header's statement that a click with no listener has no effect, and changing it is not part of this feature.

Timing stays as the header describes: initView reads the settings once. Calling setButtonTexts after the view is built changes the fields but not the visible labels, just as setQuitMode behaves today. I considered making the setter push into the TextViews when they exist. But the quitMode comment in initView explicitly documents the read-once behaviour, and making only one setter live would be inconsistent. Making all of them live is a separate change. So the new setter follows the same contract, and I extend the header and the initView comment to say so and to state the precedence.

Two examples show the difference. With setQuitMode(true) and nothing else, the present lines give 继续 and 退出, and so do the new lines, because both fields are null and the resolvers fall back to the quit-mode literals. With setQuitMode(true) plus setButtonTexts("再坚持一下", null), there is today no way to express this at all. Under the new lines the continue button reads 再坚持一下 and the end button reads 退出, because only the continue text was given and the end button falls back to the mode. A third case: setButtonTexts("", "保存并结束") in default mode gives 继续运动 for continue, since the empty string falls back, and 保存并结束 for end.

Compatibility with callers: newInstance, setTipMessage, setQuitMode, setListener, the public fields and the TimeTipListener interface all stay as they are. The activity's calls compile and behave the same, because it never sets button text, so every label it sees comes from the unchanged fallback literals. The test that looks the dialog up by tag and clicks endButton still finds the same public field and the same handler. That handler still calls onEnd and dismisses.

I give the setter a void return, like setQuitMode and setTipMessage. setListener returns its listener, not the dialog, so there is no chaining style to match, and a void setter is the plainest choice. The new fields are public, like quitMode and tipMessage, since this class exposes its state that way throughout. Each gets a short doc comment stating that null or empty means the mode decides.

A test should cover these points. A dialog with custom texts set before show displays them on the two TextViews. A dialog with only one custom text displays that one and the mode-based label on the other button. After clicking either button with a listener set, continueText, endText and quitMode are all cleared, so showing the same instance again yields 继续运动 and 结束运动. It is also worth checking that with no listener set, a click leaves the custom texts in place, since nothing is reset in that path.

The comments that become inaccurate get mended as part of this. The file header says the labels "switch between two text pairs by quitMode" and that a click "clears quitMode". Both need to mention the custom labels. The quitMode field doc says it "chooses the button labels", which now holds only where no custom text is given, so it gets a qualifying sentence. Nothing about the window setup, the cancel behaviour or the title handling changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancellable prompt with a message and a continue and an end button, whose
- * labels switch between two text pairs by quitMode. Callers create it through newInstance, then
- * call setTipMessage, setQuitMode and setListener before it is shown, because initView reads the
- * message and the mode once when it builds the view. A click notifies the TimeTipListener, clears
- * quitMode and dismisses the dialog; with no listener set a click has no effect.
+ * labels switch between two text pairs by quitMode unless the caller supplies its own text for a
+ * button through setButtonTexts. Callers create it through newInstance, then call setTipMessage,
+ * setQuitMode, setButtonTexts and setListener before it is shown, because initView reads the
+ * message, the mode and the button texts once when it builds the view. A click notifies the
+ * TimeTipListener, clears quitMode and any custom button texts, and dismisses the dialog; with no
+ * listener set a click has no effect.
  */
 package com.example.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +36,21 @@
     public String tipMessage = "";
     public TimeTipListener listener;
     /**
-     * Chooses the button labels in initView: true gives 继续/退出, false gives 继续运动/结束运动. Cleared
+     * Chooses the button labels in initView: true gives 继续/退出, false gives 继续运动/结束运动. A
+     * custom text set through setButtonTexts takes precedence for the button it names. Cleared
      * again after either button fires.
      */
     public boolean quitMode = false;
+    /**
+     * Label for the continue button; null or empty leaves the choice to quitMode. Cleared again
+     * after either button fires.
+     */
+    public String continueText;
+    /**
+     * Label for the end button; null or empty leaves the choice to quitMode. Cleared again after
+     * either button fires.
+     */
+    public String endText;
 
     /**
      * Attaches an empty argument Bundle; every setting travels through the public fields and
@@ -95,14 +109,10 @@
 
         titleView.setText(tipMessage);
         // Example: setQuitMode(true) before showing gives the labels 继续 and 退出; changing the mode
-        // after this point leaves the labels as they are.
-        if (quitMode) {
-            continueButton.setText("继续");
-            endButton.setText("退出");
-        } else {
-            continueButton.setText("继续运动");
-            endButton.setText("结束运动");
-        }
+        // after this point leaves the labels as they are. Texts passed to setButtonTexts take
+        // precedence over the mode for whichever button they name, and are read here just once too.
+        continueButton.setText(resolveContinueText());
+        endButton.setText(resolveEndText());
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -110,9 +120,9 @@
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
                     listener.onContinue();
-                    // Resetting the mode means a later showing of this same instance uses the
-                    // default labels unless setQuitMode is called again.
-                    quitMode = false;
+                    // Resetting the labels means a later showing of this same instance uses the
+                    // default labels unless setQuitMode or setButtonTexts is called again.
+                    resetLabels();
                     dismiss();
                 }
             }
@@ -124,7 +134,7 @@
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
                     listener.onEnd();
-                    quitMode = false;
+                    resetLabels();
                     dismiss();
                 }
             }
@@ -133,6 +143,36 @@
 
     public void setQuitMode(boolean quitMode) {
         this.quitMode = quitMode;
+    }
+
+    /**
+     * Sets custom labels for the continue and end buttons. Either may be null or empty to keep the
+     * label that quitMode would give that button. Like the mode, the texts are read when the view
+     * is built and cleared again after either button fires.
+     */
+    public void setButtonTexts(String continueText, String endText) {
+        this.continueText = continueText;
+        this.endText = endText;
+    }
+
+    private String resolveContinueText() {
+        if (!TextUtils.isEmpty(continueText)) {
+            return continueText;
+        }
+        return quitMode ? "继续" : "继续运动";
+    }
+
+    private String resolveEndText() {
+        if (!TextUtils.isEmpty(endText)) {
+            return endText;
+        }
+        return quitMode ? "退出" : "结束运动";
+    }
+
+    private void resetLabels() {
+        quitMode = false;
+        continueText = null;
+        endText = null;
     }
 
 
